The stock-list check for opening the detail page covers only one list shape: a single row without a symbol in front of the tapped stock. The other shapes a market list produces go untested: several such rows in a row, such rows after the tapped stock or between stocks, and a list of one stock. When the carried position misses the carried list, the test also fails on a bare index error instead of saying what went wrong. These cases should be covered, each starting from a clean list and a clean queue of started screens.

The last test in this class opens the market screen, drains every intent the start-up left queued, and calls `StockIndexActivity.startStockDetail` with a three-row list. The first row has an empty symbol and code and market −1, and the call uses position 2. It then reads the list carried under `BUNDLE_STOCK_LIST` and the position carried under `BUNDLE_POSITION`, and checks that the position applied to that list lands on "600036.SH". The check does not care whether `startStockDetail` drops the row without a symbol and shifts the position, or keeps the list as it is. It only asks that the pair in the intent points at the stock that was tapped. That is the right kind of check, and I keep it.

The gap is how little of the list space it covers. An off-by-one that only shows when two symbol-less rows come first would pass. So would a filter that skips rows without a symbol but shifts the position the wrong way when the row comes after the tapped stock. A single-row list, where any shift at all is wrong, would pass too. Each of these is a plausible way to get position rewriting wrong, and none of them is exercised. I add cases for each shape rather than one large parameterised case, so a failure names the shape in the method name.

The work of one call is always the same: drain the pending started activities, call `startStockDetail` with an empty second argument, `false` and `0` as the current test does, and read the next started intent. Doing that inline in three more tests would copy the drain loop and its comment each time. I move it into a private helper that takes the activity, the rows and the position and returns the started intent. Reading the result is also always the same: take the carried list and position and return the symbol at that position. That goes into a second helper. The existing test then calls both, keeps its own comments about position 2 and the third row, and keeps its `assertEquals("600036.SH", ...)` unchanged in meaning.

I considered a single helper that asserts the expected symbol directly. I prefer returning the symbol and asserting in the test body. The expected value then stands next to the list that explains it, in the same shape as the existing `assertEquals`, which keeps each case readable on its own.

The reading helper also sharpens what is checked. It asserts that the list is present and that the position lies inside it, with a message naming both numbers. Today a missing extra means `getIntExtra` returns -1, and `list.get(-1)` throws an index exception with no hint of the cause. A missing list throws a null pointer exception. Take the rows "", "600001.SH", "600036.SH" at position 2. If the filter dropped the first row but forgot to shift, the carried pair would be a list of two and position 2. Today the test ends in an `IndexOutOfBoundsException`. With the new lines it fails with "position 2 outside a list of 2". When the pair is right, for example a list of two with position 1 or a list of three with position 2, both versions pass and return "600036.SH".

The starting helper asserts that an intent was started at all and that it targets `StockIndexActivity`. The first test already asserts the same class name for the intent that the watch-list tap produces, and that tap probably ends in this same `startStockDetail`. The assertion documents which screen the list is meant for and adds no new assumption of substance.

Each call must see a fresh list. `startStockDetail` may filter the list it is given in place, which the test cannot rule out. Reusing one `rows` list across two calls in the same test could then make the second call see an already shortened list. The position I pass would mean something different from what the test says. So I add a varargs builder that wraps fresh beans in a new `ArrayList`. Each call site builds its rows afresh with `row(...)`. This needs `java.util.Arrays` as an import, which is the only new import. `ArrayList` and `List` are already imported and stay in use.

Because the drain loop now runs inside the helper on every call, two calls in one test are safe. The second call's drain would remove anything the first left behind. The first call's intent has already been read by then, so nothing stale can be mistaken for the second call's intent. I adjust the drain comment to say it drops what the start-up or an earlier call left.

The new cases are these. Two symbol-less rows, then "600001.SH", then "600036.SH", opened at position 2 must give "600001.SH", and opened at position 3 must give "600036.SH". Here a filter has to shift by two, not one. "600001.SH", "600036.SH" and a trailing symbol-less row, opened at position 1, must give "600036.SH". Here nothing before the tapped row should move it. A list of "600001.SH", a symbol-less row, "600036.SH" and another symbol-less row covers the row between stocks. Opened at position 0 it must give "600001.SH", and at position 2 it must give "600036.SH". A single row "600036.SH" at position 0 must give "600036.SH".

Position 0 on a list whose first row has a symbol is the case where any shift is wrong. It appears twice, once with rows without a symbol after it and once alone. I do not add a case where the tapped row itself has no symbol. What the detail page should do then is a product decision the code here does not settle, and asserting either answer would be inventing behaviour.

None of the new tests build a `StockIndexActivity`, just as the existing one does not. They only inspect the intent. That keeps them independent of the quote server's data for 600036, which the other tests do not show being served. Each test still starts and stops its own `LocalServer` in a `finally` block, because `MarketScreens.openMarket` takes the server and probably needs it for the start-up requests.

The header comment says the tests cover "the list and position that startStockDetail puts into its intent". I extend that sentence to name the list shapes now covered and the range check, so the description stays true. The class-level javadoc speaks only of the first test and stays as it is. I also add one line to `row`'s comment to say that each call makes a new bean. The varargs builder relies on that so that no bean is shared between lists.

Names other code might rely on do not change. `row` keeps its signature, and the existing test method keeps its name. No assertion is dropped or loosened: the existing `assertEquals` still compares against "600036.SH", and the new helpers only add checks in front of it.

@@ -2,8 +2,10 @@
  * Checks the stock detail screen against a LocalServer that each test starts and then stops in a
  * finally block. The tests cover the quote and minute chart, the day-K tab's bars, the chart
  * presenter leaving the default EventBus once the screen is destroyed, and the list and position
- * that startStockDetail puts into its intent. Screens are reached through MarketScreens and built
- * from the captured intent, then polled with idle while the window is laid out again.
+ * that startStockDetail puts into its intent: for rows without a symbol before, after and between
+ * the tapped stock and for a list of one stock, the carried position must lie inside the carried
+ * list and land on the tapped stock. Screens are reached through MarketScreens and built from the
+ * captured intent, then polled with idle while the window is laid out again.
  */
 package com.obtato.zytg.view.activity.market;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -133,11 +136,6 @@
         LocalServer server = new LocalServer(0).start();
         try {
             ZYTGActivity main = MarketScreens.openMarket(server);
-            // Drains every pending started intent, so the next one read comes from
-            // startStockDetail.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // drop the screens the start-up opened
-            }
             List<StockDetailBean> rows = new ArrayList<>();
             // The first row has an empty symbol and code and market −1.
             rows.add(row("", "", -1));
@@ -145,19 +143,100 @@
             rows.add(row("600036.SH", "600036", 1));
             // Position 2 names the third row; the assertion checks that the intent's position,
             // applied to the list it carries, still lands on 600036.SH.
-            StockIndexActivity.startStockDetail(main, "", rows, 2, false, 0);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            ArrayList<StockDetailBean> list = started.getParcelableArrayListExtra(StockIndexActivity.BUNDLE_STOCK_LIST);
+            Intent started = startDetail(main, rows, 2);
             // Only the list and position in the intent are checked; no detail activity is built
             // here.
-            assertEquals("600036.SH", list.get(started.getIntExtra(StockIndexActivity.BUNDLE_POSITION, -1)).symbol);
-        } finally {
-            server.stop();
-        }
+            assertEquals("600036.SH", openedSymbol(started));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two rows without a symbol before the tapped stock: the detail page opens on the tapped stock. */
+    @Test
+    public void severalRowsWithoutSymbolBeforeTappedStockOpenTappedStock() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ZYTGActivity main = MarketScreens.openMarket(server);
+            // Position 2 names the first row with a symbol, behind two rows without one.
+            assertEquals("600001.SH", openedSymbol(startDetail(main, rows(
+                    row("", "", -1), row("", "", -1),
+                    row("600001.SH", "600001", 1), row("600036.SH", "600036", 1)), 2)));
+            // Position 3 names the last row of the same shape, built afresh.
+            assertEquals("600036.SH", openedSymbol(startDetail(main, rows(
+                    row("", "", -1), row("", "", -1),
+                    row("600001.SH", "600001", 1), row("600036.SH", "600036", 1)), 3)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Rows without a symbol after or between the stocks: the detail page opens on the tapped stock. */
+    @Test
+    public void rowsWithoutSymbolAfterTappedStockOpenTappedStock() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ZYTGActivity main = MarketScreens.openMarket(server);
+            // A trailing row without a symbol must not move the tapped second row.
+            assertEquals("600036.SH", openedSymbol(startDetail(main, rows(
+                    row("600001.SH", "600001", 1), row("600036.SH", "600036", 1),
+                    row("", "", -1)), 1)));
+            // With rows without a symbol between and after, the first row stays at position 0 ...
+            assertEquals("600001.SH", openedSymbol(startDetail(main, rows(
+                    row("600001.SH", "600001", 1), row("", "", -1),
+                    row("600036.SH", "600036", 1), row("", "", -1)), 0)));
+            // ... and position 2 still lands on the stock behind the row without a symbol.
+            assertEquals("600036.SH", openedSymbol(startDetail(main, rows(
+                    row("600001.SH", "600001", 1), row("", "", -1),
+                    row("600036.SH", "600036", 1), row("", "", -1)), 2)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A list of one stock opens that stock. */
+    @Test
+    public void singleRowOpensThatRow() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ZYTGActivity main = MarketScreens.openMarket(server);
+            assertEquals("600036.SH", openedSymbol(startDetail(main, rows(row("600036.SH", "600036", 1)), 0)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent startDetail(ZYTGActivity main, List<StockDetailBean> rows, int position) {
+        // Drains every pending started intent, so the next one read comes from
+        // startStockDetail.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the screens the start-up or an earlier call opened
+        }
+        StockIndexActivity.startStockDetail(main, "", rows, position, false, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StockIndexActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String openedSymbol(Intent started) {
+        // The position carried in the intent, applied to the list it carries.
+        ArrayList<StockDetailBean> list = started.getParcelableArrayListExtra(StockIndexActivity.BUNDLE_STOCK_LIST);
+        assertNotNull(list);
+        int position = started.getIntExtra(StockIndexActivity.BUNDLE_POSITION, -1);
+        assertTrue("position " + position + " outside a list of " + list.size(),
+                position >= 0 && position < list.size());
+        return list.get(position).symbol;
+    }
+
+    private static List<StockDetailBean> rows(StockDetailBean... beans) {
+        // A new list for every call, so no call sees a list an earlier call was given.
+        return new ArrayList<>(Arrays.asList(beans));
     }
 
     private static StockDetailBean row(String symbol, String code, int market) {
         // Fills only the symbol, code and market fields that the position check needs.
+        // Every call makes a new bean, so no bean is shared between lists.
         StockDetailBean bean = new StockDetailBean();
         bean.symbol = symbol;
         bean.code = code;
